When the Facebook native ad loads but cannot be drawn, the listener crashes instead of recovering. If the native ad container is missing from the activity, or the inflated ad unit or the activity lacks one of the views the listener fills in, a null view is dereferenced and the app dies. The banner image has already been hidden, and a half-built unit may already be attached. Such a case should be handled like a failed load: nothing half-drawn stays on screen, the banner stays as it was, and the usual fallback (interstitial path or free app promo) runs.

Today `onAdLoaded` commits to rendering before it knows it can finish. Its first action hides the banner image. It then clears any old registration, looks up `R.id.native_ad_container` and stores it, inflates `R.layout.ad_unit`, adds the unit to the container and finds six views inside it. After that it fills the texts, the icon and the media view, finds `R.id.ad_choices_container` in the activity and registers the title and button for clicks. None of the looked-up views is checked. The comment next to the lookups says so outright: if an id is missing, `findViewById` returns null and the `setText` calls below throw.

This is the error handling I want to fix. The listener is called on the main thread, so a `NullPointerException` there takes down the activity. Even leaving the crash aside, the state at the point of failure is poor. The banner is already `GONE`, and the empty ad unit may already sit inside the container. `onError` already knows what to do when no native ad can be shown: it picks the free app promo or a Google native ad. A loaded ad that cannot be rendered is, from the user's point of view, the same situation. It should reach the same fallback.

Here are two concrete cases. First, an activity layout without `native_ad_container`. Now the stored container is null. Inflating with a null root and `attachToRoot` false still works, but the following `addView` on the null container throws. The banner is hidden and the screen shows nothing. With the change, the null container is noticed right after the lookup and the fallback runs before anything is inflated. Second, an `ad_unit` layout without `native_ad_social_context`. Now the unit is inflated and attached, `adTitle.setText` succeeds, and `adSocialContext.setText` throws. With the change, all views are checked before any field is filled. The unit is taken back out of the container, the banner is never touched, and the fallback runs.

To share that fallback I move the body of `onError` into a private helper. `onError` calls the helper, and so do the two new failure branches in `onAdLoaded`. I keep the condition exactly as it stands, including the comparison of both `AppConfig` interstitial ids against the empty literal. Changing how that decision is made is not part of this task, and `onError` has to behave exactly as before. The comment explaining the choice moves with the code and gets one more sentence saying it now also serves ads that cannot be rendered.

I could instead call `onError` itself from `onAdLoaded`. That would mean building an `AdError` by hand, a constructor this file does not use. It would also blur the difference between a network failure reported by the SDK and a layout problem on our side. A plain private method says what is actually meant.

For the missing views, the alternative the code suggests is a null check before each use. That would skip one field and still show the rest. That is worse here. A native ad without its title or call-to-action cannot even receive the clicks that `registerViewForInteraction` is set up for, and one without the AdChoices icon should not be shown at all. So the check is all-or-nothing. Icon, title, media view, social context, body and button must all be non-null, and so must the AdChoices container, or the unit is abandoned.

Checking the AdChoices container in the same place means moving its lookup up. It now happens right after the ad unit lookups, before `setText`, instead of just before the `AdChoicesView` is built. I keep the comment noting that it is searched in the whole activity, not in the unit. I add that it is fetched early so a missing container can still abandon the unit. The old lookup and its comment at the AdChoices step go away, and `adChoicesContainer.addView` uses the variable found earlier. The order the file header stresses still holds: clear the old registration, inflate and attach, fill the fields, then register. Only a validation step slots in between attaching and filling.

Abandoning the unit means calling `removeView` on the stored container with the stored content layout. Both getters are already used in that exact pairing for `addView`, so the undo mirrors the attach. I do not touch the ad's registration on this path. `unregisterView` has already run if the ad was loaded, and `registerViewForInteraction` has not been reached, so nothing is left bound.

The banner needs a decision of its own. If it stays hidden at the top of `onAdLoaded`, the failure paths would reach the fallback with the banner hidden. `onError` never hides it, so the two routes would leave the activity in different states. I move the `setVisibility(View.GONE)` call to just after the validation succeeds, before the texts are filled. On the success path nothing visible changes: the banner is hidden and the ad is drawn within the same callback on the UI thread, as before. On the failure paths the banner stays untouched, as it does when `onError` runs.

The comment beside the lookups is now false, since the setText calls can no longer throw for a missing view. I reword it to say a missing id yields null and that this is checked before any field is filled. The "Inflate Native Ad into Container" comment stays. The new container check gets a short comment of its own explaining that with no container there is nowhere to render, so the ad is treated as failed.

Callers are unaffected. The activity still constructs the listener with `new FirstFbNativeAdListener(this)` and sets it on its `NativeAd`. The public methods and their signatures do not change. When everything is present, the rendered result is the same as today.

A test should pin down four things, probably with a Robolectric-style activity and a stubbed `NativeAd`. First, with a complete layout, the banner ends up `GONE`, the unit is in the container and the ad is registered with the title and button. Second, with `native_ad_container` absent, no exception escapes, the banner stays visible and the fallback choice matches what `onError` would pick for the same `AppConfig` values. Third, with one ad-unit view removed from the layout, the container ends up without the inflated unit and the same fallback fires. Fourth, with the AdChoices container absent, the outcome matches the third case.

@@ -41,8 +41,6 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        AdActivityFirst.getBannerImage(activity).setVisibility(View.GONE);
-
         // A loaded ad may still be tied to views from an earlier registration. Unregistering first
         // lets registerViewForInteraction below bind the fresh views.
         if (AdActivityFirst.getNativeAd(activity).isAdLoaded()) {
@@ -51,6 +49,12 @@
 
         // Inflate Native Ad into Container
         AdActivityFirst.setInstallAdLayout(activity, (LinearLayout) activity.findViewById(R.id.native_ad_container));
+        if (AdActivityFirst.getInstallAdLayout(activity) == null) {
+            // Without the container there is nowhere to render the ad, so treat it like a failed
+            // load and show the fallback instead.
+            showFallbackAd();
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Add the Ad view into the ad container.
 
@@ -61,13 +65,30 @@
         // Create native UI using the ad metadata.
         ImageView adIcon = AdActivityFirst.getContentAdLayout(activity).findViewById(R.id.native_ad_icon);
         // These lookups search the ad_unit just added. If any id is missing there, the
-        // findViewById call returns null and the setText calls below throw.
+        // findViewById call returns null; that case is checked below before any field is filled.
         TextView adTitle = AdActivityFirst.getContentAdLayout(activity).findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = AdActivityFirst.getContentAdLayout(activity).findViewById(R.id.native_ad_media);
 
         TextView adSocialContext = AdActivityFirst.getContentAdLayout(activity).findViewById(R.id.native_ad_social_context);
         TextView adBody = AdActivityFirst.getContentAdLayout(activity).findViewById(R.id.native_ad_body);
         Button adCallToAction = AdActivityFirst.getContentAdLayout(activity).findViewById(R.id.native_ad_call_to_action);
+
+        // The AdChoices container is looked up in the whole activity, not in the ad unit. It is
+        // fetched here, before anything is filled, so a missing container can still abandon the unit.
+        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+
+        if (adIcon == null || adTitle == null || nativeAdMedia == null || adSocialContext == null
+                || adBody == null || adCallToAction == null || adChoicesContainer == null) {
+            // A layout that lacks one of these views cannot show the ad properly. Take the
+            // half-built unit back out of the container, leave the banner as it is and use the
+            // same fallback as a load error.
+            AdActivityFirst.getInstallAdLayout(activity).removeView(AdActivityFirst.getContentAdLayout(activity));
+            showFallbackAd();
+            return;
+        }
+
+        // Every view is in place, so the banner can make way for the native ad.
+        AdActivityFirst.getBannerImage(activity).setVisibility(View.GONE);
 
         // Setting the Text.
         adTitle.setText(AdActivityFirst.getNativeAd(activity).getAdTitle());
@@ -82,8 +103,6 @@
         nativeAdMedia.setNativeAd(AdActivityFirst.getNativeAd(activity));
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
-        // The AdChoices container is looked up in the whole activity, not in the ad unit.
         AdChoicesView adChoicesView =
                 new AdChoicesView(activity, AdActivityFirst.getNativeAd(activity), true);
         adChoicesContainer.addView(adChoicesView);
@@ -99,14 +118,18 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // When both Google interstitial ids are the empty literal, the free app promo is shown. If
-        // either id is set, a Google native ad is loaded instead.
+        showFallbackAd();
+    }
+
+    // When both Google interstitial ids are the empty literal, the free app promo is shown. If
+    // either id is set, a Google native ad is loaded instead. This serves both load errors and
+    // loaded ads that cannot be rendered because a required view is missing.
+    private void showFallbackAd() {
         if (AppConfig.googleInterstitialAdId1 == "" && AppConfig.googleInterstitialAdId2 == "") {
             AdActivityFirst.showFreeAppPromo(activity);
         } else {
             AdActivityFirst.loadGoogleNativeAd(activity);
         }
-
     }
 
 
